The solicitation form never shows whether a send is possible or already running. With no solicitations loaded, the spinner is empty and the send button looks active, but tapping it does nothing and nothing explains why. During a send the progress dialog can be closed with back, leaving the button free to send the same solicitation again. The dialog also only appears after the request has started. The form should say when there is nothing to request, stay locked while a send is running, and unlock when the outcome alert appears so the user can try again.

The form has three controls: a spinner built from the "Descricao" values of solicitationsList, a price line in sPriceText, and the send button. The button's click handler checks whether the spinner has a valid selection, reads "Servico" and "Descricao" from the selected entry and the RA from preferences, and calls postSolicitation. It then creates and shows a ProgressDialog. The result comes back through solicitationFailure or solicitationsSendSuccess. Each one shows an alert and dismisses whatever ProgressDialog is stored in the dialog field.

None of these steps touches the enabled state of the controls. That causes trouble in three cases.

The first case is an empty list. The spinner is bound to an empty adapter, so getSelectedItemPosition returns INVALID_POSITION. The click handler returns right away. The guard keeps the list access safe, but the button is still enabled. The user taps "send", nothing happens, and nothing on screen says there is nothing to request. The price line stays unset because onItemSelected never runs without an item.

The second case is a send in progress. The ProgressDialog is created with its default settings, which on Android means the back key cancels it. After the user presses back, the button is reachable and fully enabled, and a second tap starts a second postSolicitation. Each tap also creates a new ProgressDialog and overwrites the dialog field. The callbacks dismiss whichever dialog the field holds when they run. A dialog from an earlier tap that is still showing never gets dismissed, because nothing refers to it any more. The server probably receives the same solicitation twice, which matters because the price text says the amount is charged on the next monthly bill.

The third case is ordering. The request starts before the dialog exists, and the comment on the dialog field already notes that the callbacks depend on the click handler assigning it first. The service probably delivers its result asynchronously, so in practice the dialog is usually assigned in time. Still, the order is backwards for a screen whose only feedback is that dialog. I prefer to show the feedback first and then start the work.

My fix is a small lock on the form. I keep the spinner and the button in fields, next to the label the button has in the layout. A private setSending(boolean) enables or disables both controls. While sending, the button text becomes "Enviando..."; afterwards the original label comes back. The click handler calls setSending(true), then builds the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and only then calls postSolicitation. Both callbacks call setSending(false) before their alert. On failure, the existing message ends with "Tente novamente", and an unlocked form makes that instruction something the user can actually do. On success I unlock as well, so a second, different solicitation can be sent without leaving the screen.

For the empty list, I now look up sPriceText in onCreateView, right after the spinner, rather than in every onItemSelected call. The listener's own lookup becomes redundant and goes away, and the listener keeps writing the same price text as before. If solicitationsList is empty once the button is found, the spinner and button are disabled and the price line reads "Nenhuma solicitação disponível no momento.". I reuse sPriceText for this message instead of adding a new view, because it sits where the user looks for information about the selection. A separate view would need a layout change outside this class. I leave the INVALID_POSITION guard in the click handler as it is. The button is disabled in that state now, but the guard still costs nothing.

I considered another way to stop double sends: ignore clicks while the dialog field is non-null and showing. That keeps the button looking tappable and relies on the same field whose timing is the problem. Disabling the controls is visible, so the user knows why tapping does nothing. It also holds if the dialog is somehow dismissed early. Making the dialog non-cancelable alone would also block the back-key route, but the button would still look live behind it, and the empty-list case would be untouched.

Here are two concrete examples. With an empty list, tapping the button today silently returns. Afterwards the button and spinner are greyed out, and the price line reads "Nenhuma solicitação disponível no momento.". With a list whose first entry has Valor 50, the price line reads "O valor de R$50,00 será cobrado em sua próxima mensalidade" both before and after the change. Today, tapping send, pressing back and tapping again starts two requests and leaves the first dialog orphaned. Afterwards back does nothing while the request runs, the button shows "Enviando..." and is disabled, and when the failure alert appears the button shows its original label and accepts a new tap.

There are some edge cases. The callbacks probably run on the main thread, since they already build AlertDialogs, so calling setEnabled and setText there should be safe. The ternary in setSending mixes a String and a CharSequence and resolves to CharSequence, which setText accepts. sendLabel is captured from the inflated button, so the send button's text only changes while a request is running. If the fragment's view is recreated, the fields point at the new views, because onCreateView assigns them again. The callbacks already use getContext() and the dialog field without checks, so I add no new handling for a callback that arrives after the view is gone. That would be a separate concern.

The dialog field's comment has to change, because the click handler now assigns the field before the request starts and the old wording describes a dependency that no longer exists. The failure callback's comment and the success callback's javadoc should also mention that they unlock the form. The old click-handler comment about starting the request before the dialog exists gets replaced with one that describes the new order and the non-cancelable dialog.

A UI test should cover several things. With an empty list, both controls are disabled and the message is shown. After a tap, both controls are disabled, the button reads "Enviando...", and the back key leaves the dialog showing. After either callback, the controls are enabled again, the original label is back, and the dialog is dismissed. A test with a fake service that records calls should show exactly one postSolicitation per completed send, even with repeated taps and back presses in between.

@@ -49,11 +49,21 @@
     private ArrayList<JSONObject> solicitationsList = new ArrayList<JSONObject>();
     private SharedPreferences settings;
     /**
-     * Progress dialog of the latest send. Both send callbacks dismiss it, so they rely on the
-     * click handler having assigned it first.
+     * Progress dialog of the latest send. The click handler shows it before the request starts,
+     * and both send callbacks dismiss it.
      */
     private ProgressDialog dialog;
     private TextView sPriceText;
+    /**
+     * Form controls that are locked while a send is in flight and unlocked again by both send
+     * callbacks.
+     */
+    private Spinner solicitationSpinner;
+    private Button sendButton;
+    /**
+     * Label the send button had in the layout, restored when a send finishes.
+     */
+    private CharSequence sendLabel;
 
     public static SolicitationsFragment newInstance() {
         return new SolicitationsFragment();
@@ -81,6 +91,9 @@
 
         // Spinner listing the available solicitations
         final Spinner spinner = view.findViewById(R.id.solicitation_spinner);
+        solicitationSpinner = spinner;
+        // Looked up once here, so the empty-list message below and the selection listener share it.
+        sPriceText = view.findViewById(R.id.solicitation_price);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, descriptions);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 
@@ -89,7 +102,6 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View selectedView, int i, long l) {
-                sPriceText = view.findViewById(R.id.solicitation_price);
                 JSONObject solicitation = solicitationsList.get(i);
                 // optInt gives 0 when "Valor" is missing or not numeric, and 0 falls to the empty
                 // text below. For example, Valor 50 shows "O valor de R$50,00 será cobrado…", and
@@ -107,6 +119,16 @@
         });
 
         Button send = view.findViewById(R.id.solicitation_enter);
+        sendButton = send;
+        sendLabel = send.getText();
+
+        // With no solicitations there is nothing to pick, so the form says so and the button is
+        // disabled instead of looking active and doing nothing when tapped.
+        if (solicitationsList.isEmpty()) {
+            spinner.setEnabled(false);
+            send.setEnabled(false);
+            sPriceText.setText("Nenhuma solicitação disponível no momento.");
+        }
 
         send.setOnClickListener(new View.OnClickListener(){
             public void onClick(final View clickedView) {
@@ -122,17 +144,32 @@
                 settings = getActivity().getSharedPreferences(data, Context.MODE_PRIVATE);
                 // Falls back to an empty RA when the preference was never stored.
                 String RA = settings.getString("RA", "");
-                // The request is started before the progress dialog exists. The callbacks below
-                // dismiss the dialog stored in this field.
-                new SolicitationsService(SolicitationsFragment.this).postSolicitation(service, description, RA);
+                // The form is locked and the progress dialog shown before the request starts, so
+                // the callbacks below always find the dialog in this field and a second tap cannot
+                // send the same solicitation again. The dialog cannot be dismissed with back or an
+                // outside touch; only the callbacks close it.
+                setSending(true);
                 dialog = new ProgressDialog(view.getContext());
                 dialog.setMessage("Enviando solicitação...");
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+                new SolicitationsService(SolicitationsFragment.this).postSolicitation(service, description, RA);
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Locks or unlocks the spinner and the send button. While sending, the button reads
+     * "Enviando..."; afterwards it gets back the label it had in the layout.
+     */
+    private void setSending(boolean sending) {
+        solicitationSpinner.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "Enviando..." : sendLabel);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,7 +231,9 @@
 
     @Override
     public void solicitationFailure(Exception e) {
-        // On failure the progress dialog is dismissed and an alert tells that nothing was sent.
+        // On failure the form is unlocked for another try, the progress dialog is dismissed and
+        // an alert tells that nothing was sent.
+        setSending(false);
         new AlertDialog.Builder(getContext())
                 .setTitle("Ops! \ud83d\ude25")
                 .setMessage("Não foi possível enviar sua solicitação. Tente novamente.")
@@ -216,11 +255,12 @@
     }
 
     /**
-     * Shows the success alert and closes the progress dialog. The flag argument is not read, so
-     * either value produces the same alert.
+     * Unlocks the form, shows the success alert and closes the progress dialog. The flag argument
+     * is not read, so either value produces the same alert.
      */
     @Override
     public void solicitationsSendSuccess(Boolean sucess) {
+        setSending(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("Sucesso")
                 .setMessage("Sua solicitação foi enviada com sucesso!")
